The player's drag gestures are measured in raw pixels and assume a fixed volume range. A horizontal drag seeks 100 ms per pixel, so the same finger movement seeks two or three times further on a dense screen than on a low-density one. A vertical drag clamps volume to 0..15, so on a device with a larger music range a drag can never go above 15, and a volume already above 15 drops at the first scroll. A drag can also aim a seek before the start of the clip. Gestures should feel the same on every screen, follow the device's real volume range, and never seek below zero.

The listener turns a drag into a seek or a volume change from the distance between the down event and the current event. In scrollHorizontal it takes moveX as the integer pixel difference and sets toPosition to currentPosition plus moveX times 100. In scrollVertical it takes moveY the same way, divides by 30 to get volume steps, subtracts that from the volume read at drag start, and clamps the result to 0..15. Both rules work in physical pixels, and the volume rule has its own idea of what the maximum volume is.

Pixels are the wrong unit here. A swipe that covers the same physical distance spans far more pixels on a high-density screen. With 100 ms per pixel, a 2 cm drag on a density-3 screen seeks roughly three times further than the same drag at density 1. The 30-pixel volume step has the same flaw: on a dense screen the volume races through its range for a small movement. Users feel the finger's movement, not the pixel count, so the gestures should be density-independent.

The hardcoded 15 is a more direct bug. It is a common maximum for the music stream, but it is not universal. AudioManager reports the real maximum through getStreamMaxVolume. On a device whose range goes higher, the clamp stops every gesture at 15. Worse, if the user has set the volume to 20 with the hardware keys, currentVolume is read as 20 when the drag starts. The very first scrollVertical call with moveY 0 computes toVolume 20, clamps it to 15, and calls setStreamVolume with 15. Merely touching the screen and moving slightly vertically turns the music down by five steps.

The seek rule has no lower bound. If playback is at 3000 ms and the user drags 50 pixels left at density 1, toPosition becomes 3000 minus 5000, which is -2000. That value goes to setSeekerPosition, and to seekTo both live for local files and on release in onTouchUp. A negative position is never a meaningful target. Clamping at 0 keeps the seeker at the start and makes the release seek land at the beginning. I have no duration available in this class, so the upper end stays as it is today. Whatever PlayerView.seekTo does with a position past the end is left to it.

For the unit conversion I read the screen density once in the constructor from context.getResources().getDisplayMetrics().density and store it. A small private helper divides a pixel distance by that density and truncates to int. I make it truncate on purpose, because the current code truncates the pixel difference with an int cast before multiplying. With this choice, at density 1 the new helper returns exactly the same integers as today. On an mdpi screen the gestures behave identically: same 100 ms per unit, same 30 units per volume step. Only denser screens change, and they change toward the behaviour mdpi users already get. If the display metrics ever report a density of zero or less, I fall back to 1 so the division cannot blow up or invert the direction.

The numbers 100 and 30 become named constants, SEEK_MS_PER_DP and VOLUME_STEP_DP. They now carry a unit that the comments explain, and the comments can refer to them by name. I keep their values so nothing changes at density 1.

An obvious alternative is to scale by the view's size, for example making a full-width drag span some fixed number of seconds. I decided against it for two reasons. First, it would change behaviour on every device, including the ones where the current feel is fine. Second, it would make seeking speed depend on orientation and on whether the player is inline or fullscreen, which is arguably as surprising as the density problem. Density scaling is the minimal change that makes the same physical gesture do the same thing everywhere.

For the volume range, I read maxVolume in the constructor right after audioManager is obtained, inside the same isUseVolumeGesture branch. audioManager is only non-null when volume gestures were on at construction, and scrollVertical already requires audioManager to be non-null before it touches volume. So maxVolume is always read whenever it can be used. When audioManager is null it stays 0 but is never consulted. The clamp in scrollVertical becomes 0..maxVolume. The "%02d" display is still right for any realistic range.

Two worked examples under the new rules. Horizontal: on a density-2 screen, from 30000, a 100-pixel drag right becomes 50 units, which adds 5000 and gives 35000. Today the same drag gives 40000. A 40-pixel drag left becomes -20 units, which gives 28000; today it gives 26000. Vertical: on a density-1.5 screen, starting at volume 7 and moving up 98 pixels, moveY is -65.33 units truncated to -65. Integer division -65/30 gives -2, so the volume becomes 9. Today the same drag gives -98/30 = -3, which is 10. On a device with maximum 25 and starting volume 20, a tiny drag now leaves the volume at 20 instead of dropping it to 15.

The comments in scrollHorizontal and scrollVertical currently give their examples in raw pixels and state the 0..15 clamp. Both become false, so I rewrite them with density-aware examples and the new bounds. I also update the class header comment to say that drags are measured in density-independent pixels and that volume follows the device range. The other comments in onScroll still hold. They say that the starting volume is read once and offset by the total distance from the down point, and that currentPosition is the base for seeking.

There are edge cases to consider. Truncation toward zero means small drags of less than one unit do nothing, exactly as sub-pixel differences did before. The lower clamp interacts with onDown resetting toPosition to 0. That reset only matters if onTouchUp runs a horizontal commit without any scrollHorizontal call, and that cannot happen, because the horizontal branch of onScroll always calls scrollHorizontal right after setting scrollStatus. So a clamped 0 and the reset 0 never get confused. Fling handling, axis selection and the touch-lock and ad checks do not depend on the distance scale and stay untouched.

Nothing outside this class needs to change. PlayerView builds the listener with its own context and itself, and the constructor signature stays the same. The new fields and helper are private.

A test should pin down several things. At density 1 a horizontal drag of 50 pixels from 30000 still seeks to 35000, and a vertical drag of -65 pixels from 7 still lands on 9. At density 2 the same pixel distances give half the offset. A drag far enough left from a small position yields exactly 0 in setSeekerPosition and in the release seekTo. With a mocked AudioManager reporting a maximum of 25 and a current volume of 20, a zero-distance vertical scroll sets 20 and not 15, and a long upward drag stops at 25.

@@ -4,7 +4,9 @@
  * vertical it changes volume or scrolls the clip list. onTouch feeds every event to a
  * GestureDetector, whose callbacks pick and apply the drag, then handles release and cancel itself
  * to commit the result. The drag's axis is fixed on its first scroll and kept in scrollStatus
- * until reset runs on release.
+ * until reset runs on release. Drag distances are measured in density-independent pixels, so a
+ * gesture covers the same physical distance on every screen, and volume follows the range the
+ * device reports for the music stream.
  */
 package net.daum.android.tvpot.player.listener;
 
@@ -53,13 +55,42 @@
 	 * code checks for.
 	 */
 	private AudioManager audioManager;
+
+	/**
+	 * Milliseconds of seeking per density-independent pixel of horizontal drag.
+	 */
+	private static final int SEEK_MS_PER_DP = 100;
+
+	/**
+	 * Density-independent pixels of vertical drag per volume step.
+	 */
+	private static final int VOLUME_STEP_DP = 30;
+
+	/**
+	 * Screen density read at construction; drag distances in pixels are divided by it. Falls back
+	 * to 1 if the display reports no usable density.
+	 */
+	private float density;
+
+	/**
+	 * Highest music stream volume the device reports. Only read when audioManager is obtained;
+	 * otherwise 0 and never used, since the volume code requires audioManager.
+	 */
+	private int maxVolume;
 		
 	public PlayerTouchGestureListener(Context context, PlayerView playerView) {
 		this.context = context;
 		this.playerView = playerView;
 		gestureDetector = new GestureDetector(context, this);
+		density = context.getResources().getDisplayMetrics().density;
+		if(density <= 0) {
+			density = 1f;
+		}
 		if(PlayerManager.getInstance().isUseVolumeGesture(context)) {
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if(audioManager != null) {
+				maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			}
 		}
 	}
 	
@@ -84,6 +115,15 @@
 		if(playerView != null && playerView.getControllerView() != null) {
 			playerView.getControllerView().setDragging(false);
 		}
+	}
+
+	/**
+	 * Converts a drag distance in pixels to density-independent pixels, truncating toward zero,
+	 * so that the same gesture covers the same physical distance on every screen. At density 1
+	 * the result equals the pixel count.
+	 */
+	private int toDp(float px) {
+		return (int) (px / density);
 	}
 	
 	@Override
@@ -188,11 +228,15 @@
 	}
 	
 	private void scrollHorizontal(MotionEvent e1, MotionEvent e2) {
-		int moveX = (int) (e2.getX() - e1.getX());
-		// Each pixel moved from the down point adds 100 to the start position: from 30000,
-		// dragging 50 pixels right gives 35000, and 20 left gives 28000. Only local files seek
-		// live; others just move the seeker until release.
-		toPosition = currentPosition + (moveX * 100);
+		int moveX = toDp(e2.getX() - e1.getX());
+		// Each density-independent pixel moved from the down point adds SEEK_MS_PER_DP to the
+		// start position: on a screen of density 2, from 30000, dragging 100 pixels right gives
+		// 35000, and 40 left gives 28000. The target never goes before the start of the clip.
+		// Only local files seek live; others just move the seeker until release.
+		toPosition = currentPosition + (moveX * SEEK_MS_PER_DP);
+		if (toPosition < 0) {
+			toPosition = 0;
+		}
 
 		if (playerView.isLocalFilePlay()) {
 			playerView.seekTo(toPosition);
@@ -205,17 +249,18 @@
 		if(playerView == null || playerView.getControllerView() == null) return;
 		
 		if(PlayerManager.getInstance().isUseVolumeGesture(context) && audioManager != null ) {
-			int moveY = (int) (e2.getY() - e1.getY());
-
-			// Every 30 pixels is one step, and moving up raises the volume since Y grows downward.
-			// From 7, moving up 65 pixels gives moveY -65, -65/30 = -2, so 9. The result is
-			// clamped to 0..15.
-			int toVolume = currentVolume - (moveY / 30);
+			int moveY = toDp(e2.getY() - e1.getY());
+
+			// Every VOLUME_STEP_DP density-independent pixels is one step, and moving up raises
+			// the volume since Y grows downward. On a screen of density 1.5, from 7, moving up 98
+			// pixels gives moveY -65, -65/30 = -2, so 9. The result is clamped to the range the
+			// device reports for the music stream, 0..maxVolume.
+			int toVolume = currentVolume - (moveY / VOLUME_STEP_DP);
 			
 			if (toVolume < 0)
 				toVolume = 0;
-			if (toVolume > 15)
-				toVolume = 15;
+			if (toVolume > maxVolume)
+				toVolume = maxVolume;
 
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toVolume, 0);
 
